The dew point channel passes whatever relative humidity the SHT31 conversion or a supplied calibration curve produces straight into the dew point formula. Readings a little above 100 % or at or below 0 % are normal for a humidity sensor near its limits, or after calibration. They give a dew point above the air temperature, or no finite value at all. I would like an opt-in way to keep humidity inside its physical range before the dew point is worked out. The default must stay as it is, so existing channels and saved results do not change.

Today Xfer works in three steps. It turns raw[0] into a temperature, either with OMTemp_Si7051_12bit.TempC or with the supplied tempTransfer. It turns raw[1] into a relative humidity, either with a fresh OMRH_Sensirion_SHT31_12bit or with the supplied rhTransfer. Then it hands both to OMDewPoint_KWon.StdDewPointC and rounds the result with getNumDecPlaces. Nothing sits between the humidity conversion and the dew point call, so any humidity value goes in unchanged.

That matters because dew point formulas of the Magnus kind, which the Kwon function probably is, take the logarithm of the humidity. Humidity above 100 % gives a dew point above the air temperature. That is not physically meaningful, and a user looking at the channel would read it as a sensor fault. Humidity of exactly 0 gives a logarithm of zero. A negative value gives the logarithm of a negative number. Either way the result is probably negative infinity or NaN, and roundTo will probably pass that straight through to the display. The plain SHT31 conversion may already stay in range. A calibration curve passed in as rhTransfer has no such promise, though. Readings taken close to saturation, after condensation, can also sit right on the edge.

I want an option for this, not a fixed behaviour change. Some users may rely on seeing the raw overshoot, and saved results should stay the same. So the option is off by default. The no-argument constructor is the one the UF352 logger uses. It keeps producing exactly what it produces today, and so does the existing two-argument constructor.

The option is a private boolean clampRH, initialised to false. It sits next to tempTransfer and rhTransfer. Two private static final bounds go with it. The upper bound is 100.0. The lower bound is 0.1 rather than 0.0, because zero itself has no finite dew point, and clamping to zero would just swap NaN for negative infinity. A tenth of a percent is well below anything the sensor resolves usefully. It still gives a finite, very low dew point that a graph can plot.

Callers can switch the option on in two ways. One is a new three-argument constructor that takes the two curves plus the flag. It delegates to the two-argument constructor, so the super call, the curve assignment and initProperties all run exactly as before, and then it sets the flag. The other is a plain isClampRH and setClampRH pair, for code that builds the measurement first and configures it afterwards. I considered putting the flag into initProperties, next to m_bDisplayRaw. But that method only sets up display strings and formats, and the clamp changes the computed value, not how it is shown. It belongs with the transfer logic.

In Xfer the clamp goes right after the humidity is obtained and before the dew point call. It applies whichever branch produced rh, so a null rhTransfer and a supplied one are treated the same. The clamping itself lives in a small private static helper, clampRelativeHumidity, which uses Math.min and Math.max against the two bounds. If rh is NaN, both Math.max and Math.min return NaN, so a humidity conversion that already failed stays NaN. It does not get quietly turned into a plausible number. I think that is right, because a NaN there means something other than a humidity slightly out of range. The helper's doc comment says so.

The temperature is deliberately left alone. Temperature has no natural physical limits in the way humidity does. The comment about the parent masking low bits of raw[0] is about something else entirely, and it stays as it is.

Clone has to carry the flag along. The method already copies tempTransfer and rhTransfer explicitly after super.clone(). Object.clone would copy a primitive anyway if the parent's clone goes through it, which is probably the case. Still, I copy clampRH in the same place so the clone's state is visibly complete and does not depend on how the parent clones. The existing comment about the curves being shared remains true. The Xfer javadoc also gets a sentence saying the humidity may be limited to the range when clamping is enabled, so the return description is not misleading.

Two examples. Suppose rhTransfer yields 101.3 for a reading and the temperature is 20.0 °C. With the flag off, nothing changes: 101.3 goes to StdDewPointC, and the result is probably slightly above 20 °C. With the flag on, rh becomes 100.0 and the dew point comes out at about the air temperature. Now take a reading that converts to -1.5 %. With the flag off, the dew point is probably NaN. With the flag on, rh becomes 0.1 and the result is a finite, very low dew point rounded as usual. For a value such as 45.0 the flag makes no difference at all, because it lies inside both bounds.

A test should check several things. With the default constructor the result of Xfer is unchanged. With clamping enabled, values just above 100 and at or below 0 come out finite and no higher than the temperature. A NaN humidity from a stub rhTransfer stays NaN. setClampRH toggles the behaviour on an existing instance, and a clone keeps the flag. A stub OMTransfer_Function returning a fixed humidity makes these cases easy to set up without real raw counts.

@@ -22,6 +22,24 @@
 	private OMTransfer_Function tempTransfer = null;
 	private OMTransfer_Function rhTransfer = null;
 
+	/**
+	 * Lowest relative humidity, in percent, passed on to the dew point calculation when clamping
+	 * is enabled. Zero itself has no finite dew point.
+	 */
+	private static final double MIN_CLAMPED_RH = 0.1;
+
+	/**
+	 * Highest relative humidity, in percent, passed on to the dew point calculation when clamping
+	 * is enabled.
+	 */
+	private static final double MAX_CLAMPED_RH = 100.0;
+
+	/**
+	 * When true, the relative humidity is limited to the physical range before the dew point is
+	 * calculated. Off by default so existing results are unchanged.
+	 */
+	private boolean clampRH = false;
+
 	public OMDewPoint_Sensirion_Si7051_SHT31_12bit() {
 		super();
 		initProperties();
@@ -41,6 +59,20 @@
 		this.tempTransfer = tempXfer;
 		this.rhTransfer = rhXfer;
 		initProperties();
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param tempXfer The temperature response curve to use.
+	 * @param rhXfer The rh response curve to use.
+	 * @param clampRH Whether the relative humidity is limited to the physical range before the
+	 *        dew point is calculated.
+	 */
+	public OMDewPoint_Sensirion_Si7051_SHT31_12bit(OMTransfer_Function tempXfer,
+			OMTransfer_Function rhXfer, boolean clampRH) {
+		this(tempXfer, rhXfer);
+		this.clampRH = clampRH;
 	}
 
 	private void initProperties() {
@@ -65,11 +97,32 @@
 	}
 
 	/**
+	 * @return true if relative humidity is limited to the physical range before the dew point is
+	 *         calculated.
+	 */
+	public boolean isClampRH() {
+		return clampRH;
+	}
+
+	/**
+	 * Sets whether relative humidity is limited to the physical range before the dew point is
+	 * calculated.
+	 *
+	 * @param clampRH true to limit, false to pass the humidity on unchanged.
+	 */
+	public void setClampRH(boolean clampRH) {
+		this.clampRH = clampRH;
+	}
+
+	/**
 	 * Transfer function from temperature+relative humidity to dew point
 	 *
 	 * @param raw An array of 2 integers. The first is the raw temperature
 	 *        value from the Si7051 unit, the second the raw relative humidity
 	 *        value from the SHT31 unit, both as 12-bit readings.
+	 *
+	 *        When clamping is enabled the humidity is limited to the physical
+	 *        range before the dew point is calculated.
 	 *
 	 * @return Dew Point in degrees celsius.
 	 */
@@ -92,9 +145,23 @@
 		else
 			rh = rhTransfer.transferFunction(raw[1], 0);
 
+		// Limit humidity to the physical range if requested
+		if (clampRH)
+			rh = clampRelativeHumidity(rh);
+
 		// Get Dew Point in Celsius
 		double dewPointCelsius = OMDewPoint_KWon.StdDewPointC(t, rh);
 		return ULGHelp.roundTo(dewPointCelsius, getNumDecPlaces());
+	}
+
+	/**
+	 * Limits a relative humidity value to the range used when clamping is enabled.
+	 *
+	 * @param rh Relative humidity in percent.
+	 * @return The value limited to the range, or NaN if rh is NaN.
+	 */
+	private static double clampRelativeHumidity(double rh) {
+		return Math.min(MAX_CLAMPED_RH, Math.max(MIN_CLAMPED_RH, rh));
 	}
 
 	@Override
@@ -104,6 +171,7 @@
 		OMDewPoint_Sensirion_Si7051_SHT31_12bit xform = (OMDewPoint_Sensirion_Si7051_SHT31_12bit) super.clone();
 		xform.tempTransfer = this.tempTransfer;
 		xform.rhTransfer = this.rhTransfer;
+		xform.clampRH = this.clampRH;
 		return xform;
 	}
 
